MapExtent.contains gives wrong answers when the visible map is both rotated and tilted. The extent is then a skewed quadrilateral, and a side treated as its top or bottom can be steep, or vertical. Positions well inside are reported as outside, and some just outside as inside.

It should be right for any four corners in clockwise order, however the sides lean, with edges and corners still counting as contained. If all corners lie on one line, the positions between the outermost ones should count and no others. Extents across the 180th meridian stay out of scope, but the class documentation should say so.

The containment test rests on four equations. Two of them give latitude as a function of longitude, built from the top and bottom edges, and two give longitude as a function of latitude, built from the right and left edges. A position is inside when its latitude lies between the first pair and its longitude between the second. That is a neat scheme for a rectangle, and it still works for a rectangle that is turned a little.

It holds a hidden assumption, though: that the interior is always above the line through the bottom edge and always below the line through the top edge. For a non-vertical line, above and below are well defined, but which of them is the inner side depends on which way the edge runs. Once a quadrilateral has sides that are not parallel, which is what a tilted camera probably produces, the edge between slots 2 and 3 can be so steep that the interior lies below its line. The comparison in contains then points the wrong way.

Concrete numbers help. Writing positions as latitude, longitude, I take mPoints as (10, 0), (6, 5), (-5, -3.5), (0, -3). This is a convex shape in clockwise order. The bottom edge runs from (-5, -3.5) to (0, -3), so its slope is 10 and its intercept 30. For the position (0, 0), which is inside, mMinLatEquation evaluates to 30 at longitude 0, and the test asks whether 0 is at least 30. It is not, so contains returns false.

The same shape also errs in the other direction. The position (-4, -4) lies outside, since at latitude -4 the shape only begins at longitude -3.4. The present bounds let it through: the bottom equation gives -10, which -4 exceeds, the left equation gives -4.2, which -4 exceeds, and the top and right bounds are met as well. So this is not merely a conservative test that sometimes says no. It describes a different region from the one the corners enclose.

There is a related gap at the exact vertical. getXEqualsEquation asks isVerticalLine and has a branch for it, but getYEqualsEquation takes the slope and intercept without asking. Whatever Line returns there, no function of longitude can describe a vertical line, so a vertical bottom edge cannot give a meaningful latitude bound. The horizontal branch of getXEqualsEquation is odd in its own way: it hands back the y intercept, a latitude, which contains then compares with a longitude.

One could patch this by choosing the direction of each comparison from the slope, or by picking for each edge whether it should bound latitude or longitude. Both keep the equations and pile special cases on top, with vertical and horizontal still treated separately. What the test really needs to know about an edge is only which side of it a position is on, and the clockwise order of the corners already answers that: walking the outline clockwise, the interior is always on the right hand.

So I replace the equations with four directed edges, each running from one corner to the next, and ask each whether the position is on its inner side. The sign of a cross product gives the answer without any division, so vertical and horizontal edges need no branch. The helpers for the individual sides, and the two conversions from a line to an equation, then have no job left, and neither does the GeometryUtil import.

With the skewed shape above, the edge from (-5, -3.5) has a delta of 5 in latitude and 0.5 in longitude. The position (0, 0) is offset from its start by 5 and 3.5, so the product is 0.5 * 5 - 5 * 3.5, which is -15, on the inner side. The top, right and left edges give -50, -4 and -30, so the position is contained. For (-4, -4) the bottom edge gives 0.5 * 1 + 5 * 0.5, which is 3, the outer side. That position is in fact rejected a step earlier, because its longitude is below the smallest corner longitude of -3.5.

An upright rectangle must keep its answers. With corners (10, 20), (10, 40), (-10, 40), (-10, 20), the position (10, 30) sits on the top edge. Today the top bound is 10 and the comparison is inclusive, so it is contained. Under the new test the top edge gives 20 * 0 - 0 * 10, which is 0, and zero counts as the inner side. The remaining three edges are negative, so the result is still true.

Precision deserves a thought, because the equations are evaluated in float while the edges keep their start and deltas as double. For a position equal to a corner, the two products of an adjoining edge are the same, so the result is exactly zero and the corner is contained. On slanted sides, a position within float rounding of the line may now fall differently than it does today. I accept that, since the new answer is the closer one. A NaN coordinate fails every comparison both before and after, so it is still never contained.

The cross product alone has one weak case: four distinct corners on a single line. All edges then lie along that line and any position on it yields zero, however far away. This is why I also keep the latitude and longitude range of the corners and test it first. For corners at latitude 5 and longitudes 0, 1, 2 and 3, today's horizontal branch sets both longitude bounds to 5, so (5, 5) is contained and (5, 1) is not. With the range in place, (5, 1) is contained and (5, 5) is rejected. For a convex extent the range never excludes anything the edges would admit.

Extents across the 180th meridian are a separate matter. With longitude 170 on the left and -170 on the right, today's bounds demand a longitude of at least 170 and at most -170, so nothing is contained. As plain numbers those corners run counter clockwise, and the new edges reject everything too. Unwrapping longitudes would need a rule that tells a narrow extent over the meridian from one that spans most of the world, and I do not want to guess at one here. I state the limit in the class comment instead.

The rest of the contract stays. Duplicate corners still leave the constructor early, before any edge exists, and contains still returns false for them first; the comment that speaks of equations there has to speak of edges. The order of mPoints is untouched, which matters because the batching of map change events compares extents through equalsWithTolerance, and the search bounds are derived from an extent as well. Neither depends on how containment is computed.

Tests should pin the skewed shape with (0, 0) inside and (-4, -4) outside, and the same kind of shape with an exactly vertical side. They should also cover each corner and an edge position of an upright rectangle, a turned rectangle with a position just beyond each side, the flat case at latitude 5, and an extent with duplicate corners that contains nothing. Passing the same corners with the builder's starting corner shifted by one place should not alter any containment answer.

@@ -1,7 +1,6 @@
 package com.solviren.android.commoncore.model;
 
 import com.solviren.android.commoncore.util.CollectionsUtil;
-import com.solviren.android.commoncore.util.GeometryUtil;
 import com.solviren.android.commoncore.util.LatLngUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -11,6 +10,11 @@
 /**
  * A portion of a map with four corners. If two corners have the same lat/lng value, the extent
  * is treated as invalid and contains no position.
+ * <p>
+ * The corners form a quadrilateral and are named clockwise from the top left. The map may be
+ * rotated and tilted, so a side may lean in any direction and opposite sides need not be parallel.
+ * Longitudes are compared as plain numbers, so an extent across the 180th meridian is not
+ * supported.
  */
 public class MapExtent {
 
@@ -83,13 +87,21 @@
 
     private final boolean mHasInvalidPoints;
 
-    private Equation mMaxLatEquation;
-
-    private Equation mMaxLngEquation;
-
-    private Equation mMinLatEquation;
-
-    private Equation mMinLngEquation;
+    /**
+     * The four sides in clockwise order, starting with the top one.
+     */
+    private final Edge[] mEdges = new Edge[4];
+
+    /**
+     * The latitude and longitude range of the corners. It is empty until the first corner is added.
+     */
+    private float mMaxLat = Float.NEGATIVE_INFINITY;
+
+    private float mMaxLng = Float.NEGATIVE_INFINITY;
+
+    private float mMinLat = Float.POSITIVE_INFINITY;
+
+    private float mMinLng = Float.POSITIVE_INFINITY;
 
     private LatLng[] mPoints = new LatLng[4];
 
@@ -113,7 +125,7 @@
                 topIndex = index;
             }
         }
-        // Duplicate corners make the extent invalid. The equations then stay null, and contains()
+        // Duplicate corners make the extent invalid. The edges then stay null, and contains()
         // and equalsWithTolerance() return false before touching them.
         mHasInvalidPoints = arePointsInvalid(Arrays.asList(builder.mPoints));
         if (mHasInvalidPoints) {
@@ -141,20 +153,26 @@
             // builder order [p0, p1, p2, p3] becomes [p3, p0, p1, p2].
             mPoints[i] = builder.mPoints[(i + indexOfTopLeft) % 4];
         }
-        // Latitude bounds are y-as-a-function-of-longitude from the top and bottom edges.
-        // Longitude bounds are x-as-a-function-of-latitude from the right and left edges.
-        mMaxLatEquation = getYEqualsEquation(topEdge());
-        mMaxLngEquation = getXEqualsEquation(rightEdge());
-        mMinLatEquation = getYEqualsEquation(bottomEdge());
-        mMinLngEquation = getXEqualsEquation(leftEdge());
+        // Each edge runs to the next corner clockwise, so the interior lies on its right whichever
+        // way the map is turned. The last edge closes the outline at the top left.
+        for (int i = 0; i < 4; i++) {
+            mEdges[i] = new Edge(mPoints[i], mPoints[(i + 1) % 4]);
+            extendBounds(mPoints[i]);
+        }
     }
 
     private boolean arePointsInvalid(List<LatLng> points) {
         return CollectionsUtil.containsDuplicates(points);
     }
 
-    private Line bottomEdge() {
-        return GeometryUtil.findLineContaining(mPoints[2], mPoints[3]);
+    /**
+     * Widens the latitude and longitude range so that it takes in the given corner.
+     */
+    private void extendBounds(LatLng corner) {
+        mMaxLat = Math.max(mMaxLat, corner.getLatitude());
+        mMaxLng = Math.max(mMaxLng, corner.getLongitude());
+        mMinLat = Math.min(mMinLat, corner.getLatitude());
+        mMinLng = Math.min(mMinLng, corner.getLongitude());
     }
 
     /**
@@ -167,50 +185,37 @@
     }
 
     /**
-     * Transforms a line into an equation of the form "x = coefficient * y + constant". Coefficient and
-     * constant values can be 0.
-     */
-    private Equation getXEqualsEquation(final Line line) {
-        // A vertical edge x = c becomes coefficient 0 and constant c.
-        if (line.isVerticalLine()) {
-            return new Equation(0, line.getVerticalLineXValue());
-        } else if (line.isHorizontalLine()) {
-            return new Equation(line.getSlope(), line.getYIntercept());
-        } else {
-            // Solves y = m x + b for x. For y = 2x + 4 this gives x = 0.5y - 2.
-            return new Equation(1 / line.getSlope(), -line.getYIntercept() / line.getSlope());
-        }
-    }
-
-    private Equation getYEqualsEquation(final Line line) {
-        return new Equation(line.getSlope(), line.getYIntercept());
-    }
-
-    private Line leftEdge() {
-        return GeometryUtil.findLineContaining(mPoints[3], mPoints[0]);
-    }
-
-    private Line rightEdge() {
-        return GeometryUtil.findLineContaining(mPoints[1], mPoints[2]);
-    }
-
-    private Line topEdge() {
-        return GeometryUtil.findLineContaining(mPoints[0], mPoints[1]);
-    }
-
-    /**
-     * All four bounds are inclusive, so points on an edge count as contained.
+     * Checks the position against the range of the corners. This decides the case where all corners
+     * lie on one line: every edge then runs along that line, and only the range rejects a position
+     * on it beyond the outermost corners.
+     */
+    private boolean isWithinBounds(LatLng position) {
+        return position.getLatitude() <= mMaxLat &&
+                position.getLatitude() >= mMinLat &&
+                position.getLongitude() <= mMaxLng &&
+                position.getLongitude() >= mMinLng;
+    }
+
+    /**
+     * A position is contained when it lies on the inner side of all four edges. Points on an edge
+     * or a corner count as contained.
+     *
+     * @param position must not be null, unless the extent is invalid.
+     * @return true if the position is inside the extent or on its outline.
      */
     public boolean contains(LatLng position) {
         if (mHasInvalidPoints) {
             return false;
         }
-        boolean containsPosition =
-                position.getLatitude() <= mMaxLatEquation.evaluate(position.getLongitude()) &&
-                        position.getLatitude() >= mMinLatEquation.evaluate(position.getLongitude()) &&
-                        position.getLongitude() <= mMaxLngEquation.evaluate(position.getLatitude()) &&
-                        position.getLongitude() >= mMinLngEquation.evaluate(position.getLatitude());
-        return containsPosition;
+        if (!isWithinBounds(position)) {
+            return false;
+        }
+        for (Edge edge : mEdges) {
+            if (!edge.hasOnInnerSide(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,25 +237,32 @@
     }
 
     /**
-     * Representation of an equation of the form "a * x + b = y", where a and b can have any positive, negative or zero value.
-     * For example, "1 * x + 0 = y" would be represented by an Equation object where a = 1, and b = 0
-     */
-    private class Equation {
-
-        private final float mCoefficient;
-        private final float mConstant;
-
-        public Equation(final float coefficient, final float constant) {
-            mCoefficient = coefficient;
-            mConstant = constant;
-        }
-
-        /**
-         * For the longitude equations, x is the latitude and the result is a longitude.
-         */
-        public float evaluate(final float x) {
-            float y = mCoefficient * x + mConstant;
-            return y;
+     * One side of the extent, directed from a corner to the next corner clockwise. The interior of
+     * the extent is on the right hand side of that direction.
+     */
+    private static class Edge {
+
+        private final double mStartLat;
+        private final double mStartLng;
+        private final double mDeltaLat;
+        private final double mDeltaLng;
+
+        public Edge(final LatLng start, final LatLng end) {
+            mStartLat = start.getLatitude();
+            mStartLng = start.getLongitude();
+            mDeltaLat = end.getLatitude() - mStartLat;
+            mDeltaLng = end.getLongitude() - mStartLng;
+        }
+
+        /**
+         * The sign of the cross product tells the side: negative is right of the edge, zero is on
+         * its line and positive is left of it. Nothing is divided, so vertical and horizontal edges
+         * need no special treatment.
+         */
+        public boolean hasOnInnerSide(final LatLng position) {
+            double latFromStart = position.getLatitude() - mStartLat;
+            double lngFromStart = position.getLongitude() - mStartLng;
+            return mDeltaLng * latFromStart - mDeltaLat * lngFromStart <= 0;
         }
     }
 }
